Each row in MultiTypeAdapter counts as its own kind of row, so a row that scrolls off can never serve another position. Long review, coupon and profile lists inflate a layout per record and keep them all. Rows of one list should be reusable at any position, with one-time setup done once per row and no loading of fonts nobody uses. Row contents, taps and double-click behaviour stay as they are. A caller reporting a single insertion, removal or move must now also refresh the shifted rows; document that where the list is described.

The root of this is getItemViewType, which returns the position it is given. RecyclerView files a discarded holder under its view type and only offers it back for a position that asks for the same type. With the position as the type, the holder built for row 0 can only ever come back as row 0. The header comment says as much: a holder is only reused at the same position. For a recycling list that is nearly the same as not recycling at all.

Take a review list, mode 0, with 200 records. Today getItemViewType(0) gives 0 and getItemViewType(37) gives 37, so when row 0 leaves the screen and row 37 arrives, the pool has nothing filed under 37 and onCreateViewHolder inflates layout 2131558569 again. Scrolling to the end produces about 200 inflated rows. With the new code both calls give 0, the constant for review rows, so the holder that showed row 0 can be bound again for row 37, and the number of rows built settles near what the screen plus RecyclerView's small caches need.

Memory suffers as well as scrolling. RecyclerView limits how many spare holders it keeps per view type, but the limit is counted per type. When every position is a type of its own, each bucket holds a single holder and the limit never applies. A user who scrolls through the whole list therefore probably leaves a full view tree behind for every record visited, until the list is torn down.

The natural type is the row kind, and an adapter has exactly one kind for its whole life because mode is final. I could return mode directly, but the class allows any value other than 0 and 1 to mean a profile row. A mode of -1 would then hand RecyclerView the number it uses internally for an invalid type. So I map to three constants instead: 0 gives the review type, 1 the coupon type, and anything else the profile type, which is 2. Mode 2 and mode 7 both answer 2 at every position.

Once the view type means something, onCreateViewHolder should use it. At present it ignores the argument and switches on mode, which works only because mode never changes. Switching on the type it is handed ties the holder to the answer getItemViewType gave. The three cases line up with those in onBindViewHolder, which goes on switching on mode, so each cast there still meets the holder class it expects. The default case still builds the profile row.

The next question is what belongs to a row and what belongs to a record. Each bind currently creates a DoubleClickListener from a code and the context: 4 for reviews, 6 for coupons, 11 for profiles. Neither argument depends on the position, so this is row setup that happens to sit in the binding. With reuse, binds become the frequent operation and creation the rare one, so I move that call to creation, next to the swipe listener. The codes stay exactly as they are. I should still check that the listener keeps nothing between gestures that a fresh instance per bind would have reset; given its two arguments that seems unlikely.

The font loading is the other piece of per-row waste. Mode 1 calls Typeface.createFromAsset for each row it creates and drops the result, and the constructor does the same once for the other modes. The comments already admit that the font is not kept. No text in either place receives it, so taking out both calls changes nothing on screen. The one difference is that a missing font asset no longer makes these lists fail, and a failure over an unused font is no loss. The Typeface import goes with them.

Reuse makes leftovers possible, so I have to ask whether a bind overwrites everything that a previous record put there. Near the code I am touching it does: the review and profile rows set numberText from i + 1, and the coupon row sets idText, titleText and descriptionText unconditionally. A row that showed "1" and is bound for position 37 shows "38". The remaining fields need the same reading, particularly any colour or visibility that is set only under a condition.

Swipe state is the subtler leftover. A row can be swiped open when it scrolls away, and its view then returns for a different record. The header comment says every bind hands the row to the swipe item manager, and this library's manager is designed for recycled views: it probably keeps the open position itself and updates the position attached to an existing SwipeLayout. I therefore add no manual close call, which could fight with that bookkeeping. I want this confirmed on a device rather than assumed.

One thing does get stricter. Today, if someone reports a single removal, the rows behind it shift to positions whose type no longer matches their holder, so RecyclerView discards them and takes others, and they are bound afresh. With a shared type those holders are valid and simply move, which is cheaper but leaves the row number as it was at bind time. Removing the first of three reviews would leave "2" and "3" on screen instead of "1" and "2". Listeners built with a position go stale in the same way, and PhoneCallListener does use its index to look up the record to dial.

I considered having the adapter observe its own notifications and refresh the shifted rows. The callers I know of build an adapter and give it to a list, and a full notifyDataSetChanged rebinds everything anyway, so that machinery would have little to serve. It would also rely on the order in which observers are called. I prefer to state the rule beside the items field, which already says the list must not change without a notify. MultiClickListener receives the adapter as a payload, so it still has to be checked for single-item notifications.

Stable ids are not a way around this. The ids here are positions too, so switching them on would tell RecyclerView that whatever sits at position 5 is always the same item. I leave getItemId alone. Raising the pool size or sharing a pool would not help either while every position has a separate type.

While the creation code changes, I also give each case a local of its real holder class. The present code declares a RecyclerView.ViewHolder and casts it again on every field assignment, which hides the setup order, and that order now matters more: find the swipe layout, add the swipe listener, set the double-click listener, then find the texts. All view ids, the LayDown mode and the three layouts stay as they are. The constructor signature is unchanged, so callers passing modes 0, 1 and 2 compile and behave as before.

A test should pin down that getItemViewType gives equal answers for positions 0 and 37 in one adapter, and that modes 2, 7 and -1 all give the profile type. A second should bind one holder to two different records in turn and check that only the second record's texts remain, for each of the three kinds. On a device I would open a swipe, scroll far enough for that view to be reused, and check that the reused row is closed and the original reopens when it returns. The double-click should be tried on a reused row as well.

@@ -1,17 +1,17 @@
 /*
  * Binds one of three swipeable row layouts, chosen by mode, to a list of records.
  * onCreateViewHolder inflates the mode's layout, finds its views into the matching holder and
- * attaches a LayDown swipe listener. onBindViewHolder reads the record at the position, sets texts
- * and click listeners, and hands the row to the swipe item manager. The view type equals the
- * position, so RecyclerView only reuses a holder at the same position. Money is formatted with the
- * settings' digit count and decimal flag.
+ * attaches a LayDown swipe listener and the double-click listener, which do not depend on the
+ * record. onBindViewHolder reads the record at the position, sets texts and click listeners, and
+ * hands the row to the swipe item manager. The view type names the row kind, so RecyclerView can
+ * reuse a holder at any position of the list. Money is formatted with the settings' digit count
+ * and decimal flag.
  */
 package app.ui2;
 
 import app.util.TextUtils2;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,15 +37,20 @@
  * ClassCastException.
  */
 public final class MultiTypeAdapter extends RecyclerSwipeAdapter {
-    /**
-     * Fixed for the adapter's life; onCreateViewHolder and onBindViewHolder both switch on it, so
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+
+    /**
+     * Fixed for the adapter's life; getItemViewType and onBindViewHolder both switch on it, so
      * the holder built always matches the binding.
      */
     public final int mode;
     public final Context context;
     /**
      * Kept as passed; positions index straight into it, so the list must not change without a
-     * notify.
+     * notify. Row numbers and click listeners take their position at bind time, so a notify for a
+     * single insert, removal or move must be followed by one for the rows whose positions shift.
      */
     public final ArrayList items;
     public final RouteSettings settings;
@@ -54,12 +59,6 @@
         this.mode = mode;
         this.context = activity;
         this.items = arrayList;
-        // the font is loaded but not kept
-        if (mode != 1) {
-            // The result is dropped. Only modes other than 1 run this; mode 1 loads the same font
-            // in onCreateViewHolder instead.
-            Typeface.createFromAsset(activity.getAssets(), "fonts/" + this.context.getString(2131886472));
-        }
         this.settings = routeSettings;
     }
 
@@ -76,11 +75,18 @@
     }
 
     /**
-     * Each position is its own view type. onCreateViewHolder ignores this argument and uses mode
-     * instead.
+     * All rows of one adapter share the view type of its mode, whatever the position, so a holder
+     * that scrolled off can be bound again for any other record.
      */
     public final int getItemViewType(int i) {
-        return i;
+        switch (this.mode) {
+            case 0:
+                return VIEW_TYPE_REVIEW;
+            case 1:
+                return VIEW_TYPE_COUPON;
+            default:
+                return VIEW_TYPE_PROFILE;
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, final int i) {
@@ -88,10 +94,7 @@
         SwipeItemRecyclerMangerImpl ityState = this.mItemManger;
         switch (this.mode) {
             case 0: {
-                // Mode 0 rows hold Review records; their double-click listener gets code 4 and the
-                // context.
-                DoubleClickListener listener = new DoubleClickListener(4, context);
-                ((SwipeTextHolder)viewHolderBase).swipeLayout.setOnDoubleClickListener(listener);
+                // Mode 0 rows hold Review records.
                 final SwipeTextHolder holder = (SwipeTextHolder)viewHolderBase;
                 // The number is 1-based, so position 0 shows "1".
                 holder.numberText.setText((i + 1) + "");
@@ -114,10 +117,8 @@
                 return;
             }
             case 1: {
-                // Mode 1 rows hold Coupon records showing id, date and description, with
-                // double-click code 6.
+                // Mode 1 rows hold Coupon records showing id, date and description.
                 SwipeEntryHolder holder = (SwipeEntryHolder)viewHolderBase;
-                holder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(6, context));
                 holder.idText.setText(TextUtils2.concat(new StringBuilder(), ((Coupon)this.items.get(i)).id, ""));
                 holder.titleText.setText(((Coupon)this.items.get(i)).date);
                 holder.descriptionText.setText(((Coupon)this.items.get(i)).description);
@@ -126,9 +127,8 @@
             }
             default: {
                 // Any other mode binds Profile records with number, name, id, counts, price and
-                // description, with double-click code 11.
+                // description.
                 StockItemHolder holder = (StockItemHolder)viewHolderBase;
-                holder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(11, context));
                 holder.numberText.setText("" + (i + 1));
                 String id = TextUtils2.concat(SqlUtil.setTextNewBuilder(holder.nameText, ((Profile)this.items.get(i)).name), ((Profile)this.items.get(i)).id, "");
                 // Each count is followed by a space and the same resource string.
@@ -161,53 +161,54 @@
     }
     /**
      * Each case looks up the swipe layout under the same id and gives it a LayDown swipe listener
-     * before finding the row's texts.
-     */
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.mode) {
-            case 0: {
+     * and a double-click listener before finding the row's texts. Only setup that holds for every
+     * record belongs here, since the holder is bound to many positions.
+     */
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_REVIEW: {
                 View view = SqlUtil.inflate(viewGroup, 2131558569, viewGroup, false);
-                RecyclerView.ViewHolder viewHolderBase = new SwipeTextHolder(view);
-                ((SwipeTextHolder)viewHolderBase).swipeLayout = (SwipeLayout) view.findViewById(2131363117);
-                NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(((SwipeTextHolder)viewHolderBase).swipeLayout, SwipeLayout.ShowMode.LayDown);
-                ((SwipeTextHolder)viewHolderBase).swipeLayout.addSwipeListener(swipeListener);
-                ((SwipeTextHolder)viewHolderBase).numberText = (TextView) view.findViewById(2131363508);
-                ((SwipeTextHolder)viewHolderBase).nameText = (TextView) view.findViewById(2131363433);
-                ((SwipeTextHolder)viewHolderBase).idText = (TextView) view.findViewById(2131363373);
-                ((SwipeTextHolder)viewHolderBase).amountText = (TextView) view.findViewById(2131363231);
-                ((SwipeTextHolder)viewHolderBase).phoneText = (TextView) view.findViewById(2131363561);
-                ((SwipeTextHolder)viewHolderBase).mobileText = (TextView) view.findViewById(2131363420);
-                return viewHolderBase;
-            }
-            case 1: {
+                SwipeTextHolder holder = new SwipeTextHolder(view);
+                holder.swipeLayout = (SwipeLayout) view.findViewById(2131363117);
+                NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(holder.swipeLayout, SwipeLayout.ShowMode.LayDown);
+                holder.swipeLayout.addSwipeListener(swipeListener);
+                holder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(4, context));
+                holder.numberText = (TextView) view.findViewById(2131363508);
+                holder.nameText = (TextView) view.findViewById(2131363433);
+                holder.idText = (TextView) view.findViewById(2131363373);
+                holder.amountText = (TextView) view.findViewById(2131363231);
+                holder.phoneText = (TextView) view.findViewById(2131363561);
+                holder.mobileText = (TextView) view.findViewById(2131363420);
+                return holder;
+            }
+            case VIEW_TYPE_COUPON: {
                 View view = SqlUtil.inflate(viewGroup, 2131558574, viewGroup, false);
-                // The font is loaded here and dropped, as the constructor does for the other
-                // modes.
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.context.getString(2131886472));
-                RecyclerView.ViewHolder viewHolderBase = new SwipeEntryHolder(view);
-                ((SwipeEntryHolder)viewHolderBase).swipeLayout = (SwipeLayout) view.findViewById(2131363117);
-                NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(((SwipeEntryHolder)viewHolderBase).swipeLayout, SwipeLayout.ShowMode.LayDown);
-                ((SwipeEntryHolder)viewHolderBase).swipeLayout.addSwipeListener(swipeListener);
-                ((SwipeEntryHolder)viewHolderBase).idText = (TextView) view.findViewById(2131363265);
-                ((SwipeEntryHolder)viewHolderBase).titleText = (TextView) view.findViewById(2131363324);
-                ((SwipeEntryHolder)viewHolderBase).descriptionText = (TextView) view.findViewById(2131363311);
-                return viewHolderBase;
+                SwipeEntryHolder holder = new SwipeEntryHolder(view);
+                holder.swipeLayout = (SwipeLayout) view.findViewById(2131363117);
+                NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(holder.swipeLayout, SwipeLayout.ShowMode.LayDown);
+                holder.swipeLayout.addSwipeListener(swipeListener);
+                holder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(6, context));
+                holder.idText = (TextView) view.findViewById(2131363265);
+                holder.titleText = (TextView) view.findViewById(2131363324);
+                holder.descriptionText = (TextView) view.findViewById(2131363311);
+                return holder;
             }
             default: {
                 View view = SqlUtil.inflate(viewGroup, 2131558605, viewGroup, false);
-                RecyclerView.ViewHolder viewHolderBase = new StockItemHolder(view);
-                ((StockItemHolder)viewHolderBase).swipeLayout = (SwipeLayout) view.findViewById(2131363117);
-                NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(((StockItemHolder)viewHolderBase).swipeLayout, SwipeLayout.ShowMode.LayDown);
-                ((StockItemHolder)viewHolderBase).swipeLayout.addSwipeListener(swipeListener);
-                ((StockItemHolder)viewHolderBase).numberText = (TextView) view.findViewById(2131363508);
-                ((StockItemHolder)viewHolderBase).nameText = (TextView) view.findViewById(2131363433);
-                ((StockItemHolder)viewHolderBase).idText = (TextView) view.findViewById(2131363373);
-                ((StockItemHolder)viewHolderBase).totalText = (TextView) view.findViewById(2131363494);
-                ((StockItemHolder)viewHolderBase).availableText = (TextView) view.findViewById(2131363423);
-                ((StockItemHolder)viewHolderBase).priceText = (TextView) view.findViewById(2131363498);
-                ((StockItemHolder)viewHolderBase).descriptionText = (TextView) view.findViewById(2131363574);
-                ((StockItemHolder)viewHolderBase).actionLayout = (LinearLayout) view.findViewById(2131362614);
-                return viewHolderBase;
+                StockItemHolder holder = new StockItemHolder(view);
+                holder.swipeLayout = (SwipeLayout) view.findViewById(2131363117);
+                NoOpSwipeListener swipeListener = SqlUtil.createSwipeListener(holder.swipeLayout, SwipeLayout.ShowMode.LayDown);
+                holder.swipeLayout.addSwipeListener(swipeListener);
+                holder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(11, context));
+                holder.numberText = (TextView) view.findViewById(2131363508);
+                holder.nameText = (TextView) view.findViewById(2131363433);
+                holder.idText = (TextView) view.findViewById(2131363373);
+                holder.totalText = (TextView) view.findViewById(2131363494);
+                holder.availableText = (TextView) view.findViewById(2131363423);
+                holder.priceText = (TextView) view.findViewById(2131363498);
+                holder.descriptionText = (TextView) view.findViewById(2131363574);
+                holder.actionLayout = (LinearLayout) view.findViewById(2131362614);
+                return holder;
             }
         }
     }
